A language pack that reaches the disk damaged, for example cut off halfway, can get stuck. The check treats it as a good pack that merely lacks the current language, so once the downloaded flag is set the pack is never fetched again and the panel stays untranslated. A damaged, empty or unreadable pack should always count as needing a download, whatever the flag says. Asking whether the language is downloaded should answer no, not throw, when the file is missing or unreadable or the language's entry is null. Intact packs, and the flag for languages they lack, should work as before.

The root of the problem is that hasLangInFile answers a question with several outcomes using one Boolean. It returns false when the content is empty, when JSON.parseObject fails, and when the pack parses cleanly but has no entry for the current language. By the time needsDownload sees that false, it can no longer tell a broken file from a complete one that lacks the language, so it falls back to the flag in both cases.

The flag is only meant for the second case: a language known to be absent from the pack. But after an update the caller runs markDownloaded with the negation of isLangDownloaded, so a broken file also stores true. Say the language is en, i18nTime is 100, and the file holds a cut-off {"en":{"hello":"He. Parsing fails, isLangDownloaded gives false, and the flag becomes true. From then on needsDownload finds the file present, evaluates !false && !true, and returns false. The bad file stays in place for as long as that product keeps the same i18nTime and the app keeps the same language.

I want one classification of the pack on disk that both public functions use: missing, damaged, intact without the language, or intact with it. needsDownload then maps each state to an answer, and only the state with an intact file and no language consults the flag. For the cut-off file above the state is damaged and the answer is true. For an intact {"de":{}} with language en, the answer is still the negated flag: true before it is set, false afterwards.

The alternative that suggests itself is to have markDownloaded refuse to store true for a broken file. That would stop new cases, but a device that already holds true next to a damaged pack would stay stuck, since needsDownload would go on trusting the flag. Deciding at read time repairs those devices too, with no migration, and leaves the stored keys and values alone. Deleting the damaged file during the check would also work, but a function that answers a question should not remove files, least of all while a download may be writing one.

Reading needs the same care as parsing. Today readText sits outside the try, so isLangDownloaded throws if the file is missing, and needsDownload throws if the file disappears between the existence check and the read. I put the read and the parse under the same catch, and have the classification check existence first. A missing file then gives false from isLangDownloaded, and a failed read counts as damaged. Existence still goes through I18nFileHelper.fileExists, which probably looks at the same path that getFilePath returns; that is worth confirming, because isLangDownloaded now depends on it as well.

The language lookup has a smaller trap. With {"en":null}, containsKey is true, getJSONObject returns null, and calling toJSONString on it throws. Comparing the result of getJSONObject with null covers both an absent key and a null entry, and makes the serialization unnecessary. An empty object still counts as present, as it does now, and an empty language code still counts as absent. An entry of an entirely wrong type, such as an array, would still fail inside getJSONObject; I leave that alone.

The cost is that a pack which arrives damaged every time will be requested on every check, where the flag used to silence it after the first attempt. I accept that, because the flag never legitimately described such a file. What still has to be checked is whether the server ever answers an unknown language with an empty body instead of an empty JSON object, since an empty file now counts as damaged.

Tests should pin needsDownload with the flag set to true against a truncated file, an empty file and an intact file lacking the language, expecting true, true and false. With the flag false, the last should give true. An i18nTime of 0 must stay false even with no file. For isLangDownloaded, a missing file and a null entry should give false without an exception, and {"en":{}} should give true.

@@ -1,13 +1,14 @@
 /*
  * Decides whether a product's language pack must be downloaded, combining the cached file on disk
  * with a per-key flag in global MMKV storage. needsDownload checks i18nTime, then whether the file
- * exists, then whether its JSON holds the current app language, and only then the flag that
- * markDownloaded writes.
+ * exists and parses as JSON, then whether it holds the current app language, and only then the flag
+ * that markDownloaded writes. The flag never holds back the download of a missing or damaged file.
  */
 package com.tuya.smart.panel.i18n
 
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.tuya.smart.android.base.mmkv.util.GlobalMMKVManager
 import com.tuya.smart.android.common.utils.TuyaUtil
 import java.io.File
@@ -16,6 +17,7 @@
 /**
  * 统一判断语言包下载状态：
  *  - 文件存在
+ *  - 文件内容是合法 JSON（损坏的文件总是需要重新下载）
  *  - 文件中含当前语言
  *  - 该文件的下载标记为 true（用于无效语言码场景,如果确定当前语言本地一定没有时为true）
  */
@@ -36,31 +38,38 @@
         "$DOWNLOADED_PREFIX${key.productId}${key.i18nTime}${TuyaUtil.getLang(TuyaUtil.getSystemApp())}"
 
         /** 文件存在且包含当前语言 */
-    fun isLangDownloaded(key: I18nKey): Boolean {
-        val path = I18nFileHelper.getFilePath(key.productId, key.i18nTime)
-        val lang = TuyaUtil.getLang(TuyaUtil.getSystemApp())
-        return hasLangInFile(path, lang)
+    fun isLangDownloaded(key: I18nKey): Boolean = readPackState(key) == PackState.LANG_PRESENT
+
+    /** i18nTime 有效，且文件不存在或已损坏，或当前语言无数据且未下载标记 */
+    fun needsDownload(key: I18nKey): Boolean {
+        // An i18nTime of 0, the request parameter's default, or below never triggers a download.
+        if (key.i18nTime <= 0) return false
+        return when (readPackState(key)) {
+            // The flag only describes languages an intact pack lacks, so it is not consulted here.
+            PackState.MISSING, PackState.DAMAGED -> true
+            PackState.LANG_ABSENT -> !readDownloadedFlag(key)
+            PackState.LANG_PRESENT -> false
+        }
     }
 
-    /** i18nTime 有效，且文件不存在，或当前语言无数据且未下载标记 */
-    fun needsDownload(key: I18nKey): Boolean = when {
-        // An i18nTime of 0, the request parameter's default, or below never triggers a download.
-        key.i18nTime <= 0 -> false
-        !I18nFileHelper.fileExists(key.productId, key.i18nTime) -> true
-        else -> !isLangDownloaded(key) && !readDownloadedFlag(key)
+    /** 本地语言包状态：不存在、已损坏、完好但无当前语言、完好且含当前语言 */
+    private enum class PackState { MISSING, DAMAGED, LANG_ABSENT, LANG_PRESENT }
+
+    private fun readPackState(key: I18nKey): PackState {
+        if (!I18nFileHelper.fileExists(key.productId, key.i18nTime)) return PackState.MISSING
+        val json = parsePack(I18nFileHelper.getFilePath(key.productId, key.i18nTime))
+            ?: return PackState.DAMAGED
+        val lang = TuyaUtil.getLang(TuyaUtil.getSystemApp())
+        // An empty object counts as present, a null entry does not.
+        val hasLang = !TextUtils.isEmpty(lang) && json.getJSONObject(lang) != null
+        return if (hasLang) PackState.LANG_PRESENT else PackState.LANG_ABSENT
     }
 
-    private fun hasLangInFile(filePath: String, lang: String): Boolean {
-        if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(lang)) return false
-        // readText throws on a missing file, so callers of isLangDownloaded must check existence
-        // first, as needsDownload does.
-        val content = File(filePath).readText(Charset.defaultCharset())
-        if (TextUtils.isEmpty(content)) return false
-        // Unparseable content counts as lacking the language.
-        val json = try { JSON.parseObject(content) } catch (e: Exception) { null } ?: return false
-        // An empty object still serializes to {} and so counts as present.
-        return json.containsKey(lang) &&
-                !TextUtils.isEmpty(json.getJSONObject(lang).toJSONString())
+    /** 读取失败、内容为空或不是合法 JSON 时返回 null */
+    private fun parsePack(filePath: String): JSONObject? = try {
+        JSON.parseObject(File(filePath).readText(Charset.defaultCharset()))
+    } catch (e: Exception) {
+        null
     }
 
     /** 标记语言是否已下载（无效语言码或确定无数据时标记true） */
